When a video has a share picture but the picture fails to load, tapping the friend or Moments button does nothing visible: no message goes out and the popup stays open. The picture is decoration; the link is what people want to send. The share should still go out with our bundled icon and close the popup. Whenever a bundled icon stands in for a picture, including one that cannot be compressed, Moments should get the purple icon, as it does without a picture. A failed load must never lead to a second share, nor to one after the popup is closed.

The sharing code splits on whether shareImageUrl is empty. With an empty one, the message is built on the spot, takes a bundled icon as its thumbnail, goes to api.sendReq, and the popup is dismissed. With a non-empty one, all of that sits inside onResourceReady of a SimpleTarget, so it happens only if Glide delivers a bitmap. Nothing in the target deals with the load failing.

The cause of the silent button is therefore a missing callback. Glide reports failure through onLoadFailed, and the target inherits a version of it that does nothing useful here. The user taps, the picture URL turns out to be dead or the network drops, and neither sendReq nor dismiss is ever reached. A video with no picture at all shares better than one with a broken picture, which is the wrong way round, because the link and titles are available in both cases.

There is already a precedent for carrying on without the picture. When compressBitmap returns null, the code calls setDefaultIcon and still sends. So a picture that arrives but cannot be compressed is survivable today, while one that never arrives is not. I want to treat both the same way, and overriding onLoadFailed is the direct route.

I considered giving the Glide request an error drawable, but that drawable reaches a custom target only as the argument of onLoadFailed, so the override would be needed anyway, and I would then have to turn a Drawable back into a Bitmap. I also considered a toast asking the user to try again. That explains the failure but still withholds a link that is ready to go, and a dead picture URL would fail on every attempt.

The branch without a picture already does what the failure case needs, so I move its body into a private method, sendWithDefaultIcon, and call it from both places. The alternative is a third copy of the message-building and request lines, and the file already has two. I leave the success path's own construction where it is, since its thumbnail handling differs and reshaping it does not serve this purpose.

The choice of icon needs settling too. The branch without a picture picks jk_icon_ysmb for target 0 and jk_icon_ysmb_purple for target 1, but setDefaultIcon always uses jk_icon_ysmb. I pass the target into setDefaultIcon and make the choice there, so every stand-in icon follows one rule. This has one visible effect on an existing path: a Moments share whose picture cannot be compressed now carries the purple icon instead of the regular one. Friend shares on that path keep the regular icon.

Glide's retry behaviour is the part that needs care. A request that has failed is not finished for good: Glide can start it again when the activity restarts or connectivity returns. Sending a share takes the user over to the messaging app, and coming back restarts our activity, which is exactly such a moment. Without protection, the retried load could succeed, run onResourceReady and send the same link a second time. I cannot simply clear the target from inside onLoadFailed, because Glide rejects clearing a load from within a target callback. So the target gets a boolean, failed, which is set on the first failure. After that, onResourceReady returns at once and a repeated onLoadFailed does nothing.

The other hazard is a failure that arrives late. Someone may tap a share button, lose patience and close the popup before the load gives up. Today that failure has no effect, and it would be unpleasant if it now launched a share. So onLoadFailed checks isShowing before it sends. The flag is set before that check, so a retry after such a cancelled attempt stays silent as well. The same check covers two quick taps whose loads both fail: the first one sends and dismisses, and the second finds the popup closed. I leave a first-time success after closing as it is, because that is existing behaviour outside this need.

Take a share to Moments, mTarget 1, with shareImageUrl set to a URL that returns an error. Under the present lines onResourceReady never runs, so sendReq is called zero times and the popup stays up. Under the new lines onLoadFailed finds failed false and the popup showing, so sendWithDefaultIcon(1) builds the message with shareUrl, shareTitle and shareDesc, takes jk_icon_ysmb_purple, sends one request with scene 1 and dismisses. If Glide later retries and gets the bitmap, failed is true and the count stays at one.

Now take a friend share, mTarget 0, with an empty shareImageUrl. Both before and after, the thumbnail comes from jk_icon_ysmb scaled to THUMB_SIZE on both edges, the scene is 0, the transaction id is built from "webpage", and one request goes out before dismiss. That path only moves into the shared method, so its result should be identical, and the same holds for Moments with the purple icon.

No caller has to change. VideoListPlayActivity constructs the popup and shows it straight away, and neither the constructor nor showAtLocation is affected. The rest is an import for Drawable in the new callback's signature, and the comments that describe the old outcome: the one above the load that says nothing is sent, the one on the target constants, and the two that speak of the regular icon. Each would be false afterwards.

A test should pin down that a failed load with the popup open produces exactly one request with the right scene and a non-null thumbnail, and that the popup is then closed. It should also call onLoadFailed followed by onResourceReady on the same target and still count one request, and call onLoadFailed after dismiss and count none. A last pair should force compressBitmap to return null for each target and compare the thumbnail with the one a share without a picture gets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,8 @@
     private final String shareImageUrl;
 
     /**
-     * Passed unchanged as req.scene, 0 for a friend chat and 1 for Moments; when no image URL is
-     * set, they also choose which bundled icon becomes the thumbnail.
+     * Passed unchanged as req.scene, 0 for a friend chat and 1 for Moments; when there is no usable
+     * share image, they also choose which bundled icon becomes the thumbnail.
      */
     private static final int mTargetMessage = 0;
     private static final int mTargetComment = 1;
@@ -231,12 +232,18 @@
             return;
         }
 
-        // With an image URL, the message is built only once Glide delivers the bitmap. If the load
-        // never succeeds, onResourceReady does not run, nothing is sent, and the popup stays open.
+        // With an image URL, the message is built once Glide delivers the bitmap. If the load fails
+        // while the popup is open, the share goes out with a bundled icon instead.
         if (!StringUtil.isEmpty(shareImageUrl)) {
             Glide.with(mContext).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
+                // Glide may restart a failed load later; once set, no further result is used.
+                private boolean failed;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    if (failed) {
+                        return;
+                    }
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -248,10 +255,10 @@
                     Bitmap _bitmap = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                     msg.thumbData = BitmapUtil.compressBitmap(_bitmap, 32, FileUploadManger::bitmapCompressErrorMsg);
                     _bitmap.recycle();
-                    // If compression returns null, the regular bundled icon is used instead, so
-                    // the message still carries a thumbnail.
+                    // If compression returns null, the bundled icon for this scene is used instead,
+                    // so the message still carries a thumbnail.
                     if (msg.thumbData == null) {
-                        setDefaultIcon(msg);
+                        setDefaultIcon(msg, mTarget);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -261,43 +268,51 @@
                     api.sendReq(req);
                     dismiss();
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    // A popup closed while the image was loading sends nothing.
+                    if (isShowing()) {
+                        sendWithDefaultIcon(mTarget);
+                    }
+                }
             });
         } else {
-            // Without an image URL, a bundled icon becomes the thumbnail: the regular icon for
-            // scene 0 and the purple icon for scene 1.
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareDesc;
-            Bitmap bitmap = null;
-            if (mTarget == mTargetMessage) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.jk_icon_ysmb);
-            } else if (mTarget == mTargetComment) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.jk_icon_ysmb_purple);
-            }
-            // The decoded icon is recycled after scaling, and bmpToByteArray recycles the scaled
-            // copy once it has been encoded.
-            Bitmap _bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            msg.thumbData = bmpToByteArray(_bitmap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = mTarget;
-            api.sendReq(req);
-            dismiss();
-        }
+            sendWithDefaultIcon(mTarget);
+        }
+    }
+
+    /**
+     * 使用内置图标发送分享
+     */
+    private void sendWithDefaultIcon(int mTarget) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareDesc;
+        setDefaultIcon(msg, mTarget);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = mTarget;
+        api.sendReq(req);
+        dismiss();
     }
 
     /**
      * 设置默认图标
      */
-    private void setDefaultIcon(WXMediaMessage msg) {
-        // Always uses the regular icon, whatever the scene, and overwrites msg.thumbData with its
-        // PNG bytes.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.jk_icon_ysmb);
+    private void setDefaultIcon(WXMediaMessage msg, int mTarget) {
+        // Uses the purple icon for Moments and the regular icon otherwise, and overwrites
+        // msg.thumbData with its PNG bytes.
+        int iconId = mTarget == mTargetComment ? R.drawable.jk_icon_ysmb_purple : R.drawable.jk_icon_ysmb;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconId);
         Bitmap _bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         bitmap.recycle();
         msg.thumbData = bmpToByteArray(_bitmap, true);
